The results-screen tests check what happens when a search is expected, but not when one is not expected. If the screen starts no search, the `next` helper dies with a bare NullPointerException. Opening a screen and recreating it are both supposed to start no search, yet neither is checked; the recreation test only says so in a comment. Refresh is also never tried after a page has been appended. The tests should state these expectations directly and fail with clear messages. They should also show that a refresh after paging goes back to the first page and that paging then continues from page 1.

The test drives the screen end to end. `open` runs a search, starts the screen with the results and checks that the adapter shows exactly the rows passed in. `next` takes the next started service intent, checks its `search_type` and page extras and runs it. The only check that a search did not happen is in the provider loop of `loadMoreOnlyForReliablePagesOfOneProvider`, which calls `assertNull(shadowOf(screen).getNextStartedService())` inline. Everywhere else, "no search" is either assumed or written only in a comment.

The first weak spot is `next` itself. Its own comment says that when the screen started nothing, `getNextStartedService()` returns null. The next line then calls `started.getIntExtra("search_type", -1)` on that null. So if the screen fails to ask for a page, the failure is a NullPointerException inside the helper, not an assertion that says what was missing. I want a message such as "the screen started no search", so that a failing scroll-to-bottom or refresh reads as what it is. That means a plain `assertNotNull` with a message ahead of the extras checks, plus the static import, which the file lacks today. The comment above the call must change too, since the null case no longer reaches `getIntExtra`.

The second gap is the reverse case. The inline `assertNull` in the loop is the right idea, but it is unnamed and used once. The file already wraps every repeated step in a small static helper (`idle`, `scrollTo`, `pick`, `menu`, `choices`, `tap`, `choose`), so a `quiet(screen)` helper with a message fits the existing style better than copying the inline line. The loop then calls `quiet(screen)` and its comment, "No service started", stays true as it is. Robolectric's started-service queue is probably shared through the instrumentation, not kept per activity. If so, `quiet` also catches a search left behind by an earlier screen that no `next` consumed. I note that in the helper's comment and hedge nothing stronger.

Where the check belongs is decided by what the screen promises. `open` passes `found` into `SearchActivity2.start`, and the adapter assertion shows the screen displays those rows as they are. A screen that also fired its own page-0 search on creation would pass every current test, provided the stray intent were drained later or never looked at. Putting `quiet(screen)` at the end of `open` pins the promise for every test and every provider at once. This is consistent with the existing loop. There, provider 3, a concurrent provider-1 search and the short "silent" query each go through `open` and a scroll, and then find the queue empty. So `open` already leaves nothing queued in those cases.

`stateSurvivesRecreation` has the same gap. Its comment says all 20 rows come back from saved state "with no new search", but only the thread count, the item count and the first visible position are asserted. Suppose the recreated screen restored its rows and also started a search. Under the present lines the test would not fail at that point. It would fail later, at `next(screen, 0, 2)`: the first queued intent would be the stray one, so its page would probably be 0, and the assertion would report 2 versus 0, pointing at paging and not at recreation. Calling `quiet(screen)` right after the 20-row check turns the comment into a check and puts any failure where the cause is.

The new case is refresh after paging. `sortCategoryAndRefreshRerunTheSearchWithTheProvidersIds` shows refresh as a type 0 search for page 0 that replaces the rows, but only on a one-row Games list where paging never happened. Nothing shows what refresh does after a page has been appended, which is where a page counter can go wrong. Refresh could ask for page 2 because the counter was already at 2, or it could append page 0 to the 20 rows already there.

Concretely, with "nature" on provider 1: `open` shows 10 rows, and scrolling to 9 and running `next(screen, 0, 1)` gives 20. Then `onRefresh` must start type 0 with page 0, which `next(screen, 0, 0)` checks. The adapter must go back to 10 rows, and those rows must carry the same titles, in the same order, as the first 10 recorded right after `open`. Scrolling to 9 must then ask for page 1 again, not 2, and the total must be 20 again. The duplicate-title check from the load-more test confirms that no row repeats across the reloaded pages.

I considered pinning more, such as calling `quiet` after the final page load in the new test. After the refresh, the list is relaid out from a scroll position near row 9 of a 20-row list. Whether that relayout alone fires the screen's load-more listener depends on how the listener is wired, which I have not checked. A stray second page-1 request there would be harmless to the screen but would make the test brittle. So the new test asserts the page numbers `next` consumes and the row counts, and leaves the queue after the last page alone. For the same reason I am not adding `quiet` to the end of `next`: after a page is appended, the screen may still be sitting near the bottom of the list.

I also considered extending the refresh check to a changed sort or category. The only provider whose sort and category positions the file spells out is provider 5, and "blue harbor" there returns 5 rows, which is under the 8 that paging needs. Provider 1 pages but has no known labels in the file. A sort-plus-paging case would mean guessing labels, so it stays out.

Edge cases in the helpers. `quiet` uses `shadowOf(screen)` like `next`, so it works for a recreated instance as well as the original. In `tapShowsChoicesAfterLookingUpAMissingMagnet` the torrentz screen's magnet look-up goes through the provider's magnet API after a tap, not through `open`, so the new `quiet` in `open` runs before any tap and is unaffected. The teardown loop over `opened` is unchanged; the new test adds one controller, which teardown pauses, stops and destroys like the rest.

The class header comment describes what `next` does and lists the helpers, so it gains a clause saying that `next` fails plainly when no search was started and that `quiet` checks that none was. The `assertNull` import stays because other tests still use it, and `HashSet` and `ArrayList` are already imported for the new test. No check anywhere is dropped or loosened: the inline `assertNull` becomes the same assertion with a message, and every other new assertion is added alongside the existing ones.

@@ -3,7 +3,8 @@
  * LogicIntentService2 and StubServer. open does a search first, then launches the screen with
  * SearchActivity2.start and keeps its controller so teardown can destroy it. Each later search the
  * screen asks for is run by next, which takes the service intent the screen started, checks its
- * type and page and runs it. The dialog helpers click menu items, pick list entries and tap rows,
+ * type and page and runs it, failing with a message when the screen started none; quiet checks the
+ * opposite, that no search is waiting. The dialog helpers click menu items, pick list entries and tap rows,
  * idling the main looper after each step so the screen reacts before the checks. The static
  * sortIndex and categoryIndex outlive a test and are reset in setup.
  */
@@ -12,6 +13,7 @@
 import static com.lanrivio.torrentsearch2.logic.StubBackend.await;
 import static com.lanrivio.torrentsearch2.logic.StubBackend.context;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,20 +95,30 @@
         SearchActivity2 screen = opened.get(opened.size() - 1).get();
         // The adapter must show exactly the rows passed in.
         assertEquals(found.size(), screen.recyclerView.getAdapter().getItemCount());
+        // Rows passed in are shown as they are: opening the screen starts no search of its own.
+        quiet(screen);
         return screen;
     }
 
     /** Runs the search the screen started (checking its type and page) until the screen has the answer. */
     private static Intent next(SearchActivity2 screen, int type, int page) {
         // Each call takes one started service intent off the queue; when the screen started none,
-        // this is null.
+        // the check below fails with a message instead of reading extras from null.
         Intent started = shadowOf(screen).getNextStartedService();
+        assertNotNull("the screen started no search", started);
         assertEquals(type, started.getIntExtra("search_type", -1));
         assertEquals(page, started.getIntExtra("intent_service_page_extra", -1));
         // Running it broadcasts the answer, which the screen's receiver gets while broadcast idles
         // the main looper.
         LogicIntentService2Test.run(started);
         return started;
+    }
+
+    /** Checks that no search is waiting: the screen started none since the last one was taken. */
+    private static void quiet(SearchActivity2 screen) {
+        // The started-service queue is shared by the application, so this also catches a search
+        // left over from an earlier screen that no next took.
+        assertNull("the screen started an unexpected search", shadowOf(screen).getNextStartedService());
     }
 
     private static void scrollTo(SearchActivity2 screen, int position) {
@@ -218,7 +230,7 @@
             screen = open((String) c[0], (Integer) c[1], (Boolean) c[2]);
             scrollTo(screen, screen.results.size() - 1);
             // No service started: none of these cases asks for another page.
-            assertNull(shadowOf(screen).getNextStartedService());
+            quiet(screen);
         }
     }
 
@@ -310,6 +322,36 @@
     }
 
     @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() {
+        SearchActivity2 screen = open("nature", 1, false);
+        ArrayList<String> firstPage = new ArrayList<>();
+        for (ExperimentalTorrent row : screen.results) {
+            firstPage.add(row.title);
+        }
+        scrollTo(screen, 9);
+        next(screen, 0, 1);
+        assertEquals(20, screen.results.size());
+
+        screen.onRefresh();
+        // Refresh asks for page 0 again, not for the page after the last one loaded.
+        next(screen, 0, 0);
+        // The appended page is dropped: the list holds the first page again, in the same order.
+        assertEquals(10, screen.recyclerView.getAdapter().getItemCount());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(firstPage.get(i), screen.results.get(i).title);
+        }
+
+        // Paging resumes from page 1, so no page is skipped and no row is repeated.
+        scrollTo(screen, 9);
+        next(screen, 0, 1);
+        assertEquals(20, screen.results.size());
+        HashSet<String> titles = new HashSet<>();
+        for (ExperimentalTorrent row : screen.results) {
+            assertTrue(titles.add(row.title));
+        }
+    }
+
+    @Test
     public void stateSurvivesRecreation() {
         SearchActivity2 screen = open("nature", 1, false);
         scrollTo(screen, 9);
@@ -327,6 +369,7 @@
         idle();
         // All 20 rows come back from saved state, with no new search.
         assertEquals(20, screen.recyclerView.getAdapter().getItemCount());
+        quiet(screen);
         assertEquals(first, ((LinearLayoutManager) screen.recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
         // the page and the provider are kept: the next page loads
         scrollTo(screen, 19);
